The workspace information screen only works as a step on the way into the app. Tapping OK always leads on to the store list or the welcome screen, whoever opened it. A screen that wants to let the user reread the information therefore loses its place and gets another store list or welcome screen instead.

Other screens should be able to open it purely for rereading. OK should then close it, return the user to where they were, and let the opener tell OK from Back. Opening it the way it is opened today must behave exactly as now.

The need comes from continueToNextScreen, which has a single idea of what OK means. It asks the store repository for the saved wrappers, and a non-empty list leads to the store list screen while an empty one leads to the welcome screen. The information screen then finishes itself so that Back does not return to it. That is right when the screen sits between launch and the rest of the app, and it is wrong for any screen that only wants to show the text a second time.

Take a user with two saved stores who opens the information from some other screen. Under the present lines size() is 2, so OK leads to the store list screen, and the screen they came from is left somewhere beneath it. With no saved stores, size() is 0 and the same tap leads to the welcome screen, which is stranger still for someone who is already past it. Nothing in the method looks at how the screen was opened, so the opener has no way to ask for anything else.

What I want is a second way of opening the screen, where OK means "done reading". The opener says so when it starts the activity, and the natural carrier for that is the intent. I keep the extra's key private and offer a static method, createReviewIntent, that builds the whole intent. That way the key is written and read inside one class, and a caller cannot misspell it or pass the wrong type. The key is derived from the class name, so it should not collide with extras used elsewhere.

I considered guessing the mode instead, for example by checking whether this activity is the root of its task, or whether any stores exist. Neither is reliable. The screen is probably started from another activity in the ordinary flow too, so not being the root proves nothing, and the presence of stores already has a meaning in this method, since it picks the destination. Another option is to let the opener pass in the screen to go to next, but that is more than rereading needs: the right destination is simply whatever lies underneath, and finish() already gives that.

The flag is read once in onCreate into reviewOnly, next to where isTablet is recorded. The default for a missing extra is false, so an intent built as it is today takes the same path as before: the repository is asked, the destination is chosen from the result, and the outcome for both two stores and none is unchanged. If the system destroys and recreates the activity, getIntent() hands back the starting intent with its extras, so review mode survives without any saved state of its own.

The branch belongs at the top of continueToNextScreen, ahead of the repository call. In review mode the answer would not be used, so there is no reason to query for it. The consequence is that the stores field stays unfilled on that path. Its comment says it is filled when OK is tapped, which would no longer be true in every case, so the comment has to say that review mode is excepted. The field is package-private, so I should still check that nothing else in the package reads it after OK; probably nothing does.

For review mode I also set RESULT_OK before finishing. Activities default to RESULT_CANCELED, which is what an opener receives when the user leaves with Back, so one that starts the screen for a result can distinguish the two. An opener that uses plain startActivity is unaffected. I leave the result alone on the ordinary path, because nothing there has asked for one and changing it would be a difference existing openers could notice.

With the new lines, the user with two stores who opens the screen for review and taps OK gets no new activity: the information screen finishes with RESULT_OK and the previous screen is in front again. The user with no stores gets precisely the same, since the count no longer matters there. The factory takes a plain Context, so it works from any activity; a caller holding a non-activity context has to add the new-task flag itself, as with any other intent.

One case I leave out is a second intent delivered to an instance that is already running. That only arises if the activity is declared with a launch mode such as singleTop, which still has to be checked in the manifest. With the standard mode, each start creates a fresh instance that reads its own extra, and that is probably the situation here.

Tests should pin four things. Started with a plain intent, OK leads to the store list when the repository returns wrappers, and to the welcome screen when it returns an empty list. Started with the intent from createReviewIntent, OK starts no activity, leaves the repository untouched, finishes the screen and reports RESULT_OK. The last case is recreation: after the activity is recreated in review mode, OK must still just close it.

@@ -1,13 +1,16 @@
 /*
  * Shows the workspace information screen and, once the user taps OK, routes to the next screen
- * based on the saved stores. onCreate inflates the layout into the base activity's content frame
- * and records whether the device is a tablet. It then wires the OK button to continueToNextScreen
+ * based on the saved stores. When another screen opens it with createReviewIntent, OK only closes
+ * it and the user is back on the screen that opened it. onCreate inflates the layout into the base
+ * activity's content frame and records whether the device is a tablet and whether the screen is
+ * open for review only. It then wires the OK button to continueToNextScreen
  * and makes links in the learn-more button's text respond to taps. On tablets the info layout is
  * centred in portrait, both at creation and on later configuration changes; on phones the layout
  * keeps its own parameters.
  */
 package com.pelvaro.client.Receiver.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,8 +30,15 @@
 
 public class WorkspaceInfoActivity extends BaseActivity {
     /**
-     * Filled only when OK is tapped, with the store wrappers the repository returns at that
-     * moment.
+     * Boolean extra set by createReviewIntent. When it is missing, OK leads on to the store list
+     * or welcome screen.
+     */
+    private static final String EXTRA_REVIEW_ONLY =
+            WorkspaceInfoActivity.class.getName() + ".REVIEW_ONLY";
+
+    /**
+     * Filled only when OK is tapped outside review mode, with the store wrappers the repository
+     * returns at that moment.
      */
     List<IStoreRepository.UserStoreInput> stores;
     /**
@@ -37,12 +47,38 @@
     private boolean isTablet = false;
     private Button okButton = null;
     private Button learnMoreButton = null;
+    /**
+     * Read from the starting intent in onCreate. True when the user is only rereading the
+     * information, so that OK must not lead on to another screen.
+     */
+    private boolean reviewOnly = false;
 
     /**
-     * A non-empty store list leads to the store list screen and an empty one to the welcome
-     * screen. finish() removes this screen, so Back does not return to it.
+     * Builds an intent that opens this screen on top of the calling one, only to be read again.
+     * OK then closes the screen with RESULT_OK, while Back leaves the default RESULT_CANCELED, so
+     * a caller that starts it for a result can tell the two apart.
+     *
+     * @param context the context the screen is started from
+     * @return the intent to start
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, WorkspaceInfoActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * In review mode this only closes the screen, which uncovers the one that opened it.
+     * Otherwise a non-empty store list leads to the store list screen and an empty one to the
+     * welcome screen. finish() removes this screen, so Back does not return to it.
      */
     private void continueToNextScreen() {
+        if (this.reviewOnly) {
+            // The saved stores only decide the next screen, so they are not looked up here.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent;
         this.stores = ServiceFactory2.createStoreRepository().getStoreWrappers();
         if (this.stores.size() != 0) {
@@ -81,6 +117,7 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_workspace_info, frameLayout);
         this.isTablet = isTablet();
+        this.reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         if (this.isTablet) {
             // Only portrait is adjusted here; in other orientations the layout keeps its inflated
             // parameters until a configuration change replaces them.
